The Klap To Pay manager is a process-wide singleton, and once initService succeeds the inner session can never be replaced. Later initService calls silently keep the first responser, dialog style, timeout, provider URI and CA data. Nothing lets an app end the session, for example after a logout or to switch provider configuration. The only way out is to kill the process.

Apps need a way to stop and discard the current session, so that every operation answers "must init first" again and a later initialisation uses fresh settings. They also want a single call that does this and re-initialises, with the same device validation as today.

Today the manager keeps its inner InternalKlapToPayMessageManager in one field, messageManager, on an eagerly created static instance. initService creates that object only when the field is still null. Every forwarding method treats the field's null-ness as the "initialised" flag. Nothing in the class ever writes null back. The field comment says so outright, and the comment next to the creation guard spells out what follows: the responser, dialog style, timeout, provider URI and CA data of the first successful call stay in effect, and later arguments are ignored.

That is a real gap for an SDK facade that lives as long as the process. The program already calls initService twice on the same shared instance with different arguments. The second time it passes "safety-detect-app-id" as sdkId instead of " ". If a manager already exists, that second sdkId and the rest of its arguments are simply dropped. A caller that logs a user out and wants a clean session, or needs to point at a different provider URI, has no supported path. Because the responser from the first call is captured inside the inner manager, callbacks may keep going to an object the app has already thrown away. That is probably an activity-scoped listener, so it can also leak.

The fix I want is an explicit end to the session, plus a convenience that ends it and starts again. I keep initService's own behaviour exactly as it is. The guard that keeps the first manager stays, because existing callers depend on repeated initService being harmless. Changing initService so that it replaces the manager whenever the arguments differ is the alternative the code itself hints at, but it would change what today's second call does, and comparing a PinDialogStyle or a CA JSON string for equality is not something this layer can do reliably. An explicit shutdownService keeps the decision with the app.

For the shutdown itself, the only teardown hook the inner manager exposes to this class is onAppStop(), which onAppStop already forwards to. So shutdownService calls that on the current inner manager and then drops the reference. Whether onAppStop releases everything the inner manager holds still has to be checked in that class. It is the closest existing stop signal, and calling it is better than just nulling the field and leaving a live session behind with nobody referencing it. I put the two steps in a small private helper, releaseMessageManager. It copies the field into a local, sets the field to null first, and only then calls onAppStop on the local. That order matters: if onAppStop throws, the facade is already back in the uninitialised state, so a following initService can build a fresh manager instead of finding a half-stopped one still installed.

shutdownService follows the same shape as its siblings. It logs "shutdownService" at info level the way onAppStop does. If there is no manager it reports STATE_MUST_INIT_FIRST with the usual "Must call initService first..." text and returns, so a second shutdown in a row tells the caller that there was nothing to stop. A thrown exception is logged at error level and reported as STATE_COULD_NOT_INIT_MANAGER, the state onAppStop already uses for the same underlying call. That keeps the two stop paths reporting alike. I don't invent a new GeneralMessage value, because the enum lives elsewhere and its values may be matched by callers. On success nothing is reported, just like onAppStop. The Activity parameter goes unused here, as it does in onAppStop. I keep it so the method lines up with the rest of the public surface and can use it later without a signature change.

restartService takes exactly initService's parameters. If a manager exists it releases it through the same helper, then simply calls initService with the given arguments. All the device checks in initService therefore run again unchanged, and in non-DEBUG builds a failed validation still ends in STATE_COULD_NOT_INIT_MANAGER with no manager installed. So restart is no shortcut around initialisation; it is shutdown followed by a normal init. If no manager exists, restart just behaves as initService. I chose that rather than reporting STATE_MUST_INIT_FIRST, because "give me a fresh session with these settings" is a meaningful request either way. If releasing throws, I log, report STATE_COULD_NOT_INIT_MANAGER with "restartService Exception: " plus the message, and return without initialising. The reference is already gone at that point, so the caller can simply call restartService or initService again, and neither will trip over the old manager.

Consider an example under the present lines. initService runs with sdkId " " and providerUri "demo-app" and creates a manager. A later initService with sdkId "safety-detect-app-id" keeps that manager, so every later call still runs with " ". Under the new lines the same second call to initService still keeps the first manager; nothing about that changes. But shutdownService followed by that initService, or a single restartService with "safety-detect-app-id", ends with a manager built from the new sdkId. In between, userPayChargeRequest with "CH999999" answers STATE_MUST_INIT_FIRST and isSDKReady returns false.

A second example. shutdownService called before any initService reports STATE_MUST_INIT_FIRST with "Must call initService first..." and leaves the field null. restartService called in the same state goes straight to initService, so its outcome is whatever initService reports for those arguments.

Several comments become false, and I mend them. The header comment gets a sentence saying that shutdownService stops and drops the manager and that restartService does both steps in one call. The field comment no longer claims nothing resets the field; it names the two methods that do. The comment on the creation guard in initService keeps its point about ignored arguments but now says this holds only until the manager is shut down. The isSDKReady comment adds that it is false again after a shutdown. The onAppStop comment now says that the inner manager stays installed afterwards, which separates it from shutdownService. The catch-block comment in initService stays true as written.

Threading deserves a word. All public operations here read the field without synchronisation, and that stays as it is. The class is probably driven from the main thread, like the Activity arguments suggest. Doing shutdown and then init on that same thread is consistent with today's assumptions. Making the whole facade thread-safe would be a separate change touching every operation, and I am not taking it on here.

Nothing that callers do today behaves differently. No existing method's signature, state, text or order changes. The new methods are additions, and the private helper is invisible outside. Existing sequences that call initService twice and then expect isSDKReady to be false still get exactly what they get now, because initService is untouched.

A test should pin down several things. After initService and shutdownService, every forwarding operation reports STATE_MUST_INIT_FIRST and isSDKReady is false. A second shutdownService reports STATE_MUST_INIT_FIRST. initService after shutdownService creates a new manager, observable through the new responser receiving callbacks. restartService on an uninitialised facade behaves like initService. Two further cases matter: if the inner onAppStop throws during shutdown, the caller gets STATE_COULD_NOT_INIT_MANAGER and the facade still ends up uninitialised, and a DEBUG-versus-release run of restartService still applies the same validation as initService.

@@ -6,7 +6,9 @@
  * forwards to. Each forwarding method first reports STATE_MUST_INIT_FIRST through the caller's
  * callback if that manager does not exist yet. A thrown exception becomes a log line plus
  * onGeneralException with a state specific to the operation, so apart from isSDKReady, results
- * reach the caller only through onKlapToPayResponse.
+ * reach the caller only through onKlapToPayResponse. shutdownService stops and drops that manager so
+ * that a later initService builds a fresh one with new settings; restartService does both steps in
+ * one call and still goes through the same device checks as initService.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.common;
 
@@ -37,7 +39,8 @@
     private static final klapToPayManager instance = new klapToPayManager();
     /**
      * Stays null until initService gets past validation, and its null-ness is the initialised flag
-     * that every public operation checks first; nothing here sets it back to null.
+     * that every public operation checks first; only shutdownService and restartService set it
+     * back to null.
      */
     private InternalKlapToPayMessageManager messageManager;
 
@@ -102,7 +105,8 @@
 
             // This guard makes repeated initService calls keep the first manager, so the
             // responser, dialog style, timeout, provider URI and CA data from the first successful
-            // call stay in effect and later arguments are ignored.
+            // call stay in effect and later arguments are ignored until shutdownService (or
+            // restartService) drops that manager.
             if(messageManager == null) {
                 messageManager = new InternalKlapToPayMessageManager(activity, responser, dialogStyle, enableLogs, sdkId, reDraw, session_timeout_millis, providerUri, caJsonData);
             }
@@ -115,9 +119,9 @@
     }
 
     /**
-     * Synchronous, unlike the other operations: false before initialisation, and afterwards
-     * whatever the inner manager reports, so it can still be false right after initService
-     * returns.
+     * Synchronous, unlike the other operations: false before initialisation and again after
+     * shutdownService, and otherwise whatever the inner manager reports, so it can still be false
+     * right after initService returns.
      */
     public boolean isSDKReady(){
         if(messageManager == null){
@@ -147,7 +151,8 @@
 
     /**
      * The activity is not passed on and responser is used only for error reports, so no success
-     * callback comes from this path.
+     * callback comes from this path. The inner manager stays installed afterwards, so later
+     * operations still reach it; shutdownService is the call that also drops it.
      */
     public void onAppStop(Activity activity, onKlapToPayResponse responser){
         try{
@@ -276,4 +281,58 @@
         }
     }
 
+    /**
+     * Ends the current session: the inner manager gets its onAppStop call and is then dropped, so
+     * every operation answers STATE_MUST_INIT_FIRST again until initService succeeds anew. This is
+     * the way to make initService take a different responser, dialog style, timeout, provider URI
+     * or CA data. Nothing is reported on success; before initialisation the caller gets
+     * STATE_MUST_INIT_FIRST, and a failure is reported as STATE_COULD_NOT_INIT_MANAGER with the
+     * manager already dropped.
+     */
+    public void shutdownService(Activity activity, onKlapToPayResponse responser){
+        try{
+            CustomUtils.printLog('I',"ContactlessReaderTAG","shutdownService");
+            if(messageManager == null){
+                responser.onGeneralException(GeneralMessage.STATE_MUST_INIT_FIRST, "Must call initService first...");
+                return;
+            }
+
+            releaseMessageManager();
+        }catch(Exception e){
+            CustomUtils.printLog('E',"ContactlessReaderTAG","shutdownService Exception: " + e.getMessage());
+            responser.onGeneralException(GeneralMessage.STATE_COULD_NOT_INIT_MANAGER,"shutdownService Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops any current session the same way shutdownService does and then calls initService with
+     * the given arguments, so the device checks and their outcomes are exactly those of
+     * initService. Without a current session it behaves as initService alone. If stopping the old
+     * session fails, STATE_COULD_NOT_INIT_MANAGER is reported and no new session is started.
+     */
+    public void restartService(Activity activity, onKlapToPayResponse responser, PinDialogStyle dialogStyle, boolean enableLogs, String sdkId, boolean reDraw, long session_timeout_millis, String providerUri, String caJsonData){
+        try{
+            CustomUtils.printLog('I',"ContactlessReaderTAG","restartService");
+            if(messageManager != null){
+                releaseMessageManager();
+            }
+        }catch(Exception e){
+            CustomUtils.printLog('E',"ContactlessReaderTAG","restartService Exception: " + e.getMessage());
+            responser.onGeneralException(GeneralMessage.STATE_COULD_NOT_INIT_MANAGER,"restartService Exception: " + e.getMessage());
+            return;
+        }
+
+        initService(activity, responser, dialogStyle, enableLogs, sdkId, reDraw, session_timeout_millis, providerUri, caJsonData);
+    }
+
+    /**
+     * Clears messageManager before stopping the old inner manager, so an exception from onAppStop
+     * still leaves this class uninitialised and ready for a new initService.
+     */
+    private void releaseMessageManager(){
+        InternalKlapToPayMessageManager current = messageManager;
+        messageManager = null;
+        current.onAppStop();
+    }
+
 }
